The mobile number hints offered on the login page are taken from the channel config exactly as they arrive. A null entry there turns into a hint reading "null", and an empty or whitespace-only entry becomes a blank hint. Neither can help anyone log in. Such entries should be left out, while real hints keep their text and order, and numeric entries still work.

In onCreate, when hintEnabled is set and hintConfig is present, I see every position of the "values" array copied into hintNumbers through optString, with no look at what the entry is. That conversion is deliberate for numbers, since a config may well write a hint without quotes. The trouble is that optString treats JSON null the same way: the null marker is an object whose text is the four letters "null", so it lands in the list as an ordinary string. An empty or whitespace-only string passes straight through as well. The list then goes to BindPage.Options, and the page most likely offers each element as something to pick.

Take the values [null, "", "13800000000"]. Today the list handed to the page has three elements: "null", the empty string and the number. With the new code it holds only "13800000000". For ["a", 5] both versions give "a" and "5", so the existing tolerance for unquoted numbers is kept. A quoted "null" is a genuine string and also stays; I don't want to guess at the meaning of text that somebody really wrote, only to stop inventing text from an absent value.

The null test has to happen before the conversion. Comparing the converted result with "null" afterwards would look shorter, but it could not tell the marker from a real string. isNull on the array answers that question directly. For blanks I test a trimmed copy and still add the entry as it was written, because rewriting hints that contain text is a separate decision. I could also clean the list up inside the page, but the mistake arises where JSON becomes strings, and anything further along sees only strings and has lost the difference.

There is a distinction between a null list and an empty one that I want to preserve. hintNumbers stays null when hints are off or have no config, and becomes an empty list when the array is missing. An array whose entries are all unusable now gives an empty list too, which matches the missing-array case: hints are on, but there is nothing to offer. Turning that into null would claim that hints are disabled, and the page may treat the two differently; I would have to check that before merging them. With two skip conditions the loop gets too long to sit comfortably in onCreate, so I move the reading into a small private method that takes the array and accepts a missing one. The comment above the list has to say that unusable entries are dropped.

A test should pin down the mixed array above, the ["a", 5] case with its order, an array of only null and blank entries giving an empty list instead of null, and a missing array giving the same. Disabled hints should still leave the list null. The checks need a real org.json implementation, since the behaviour of the null marker is the whole point.

@@ -75,15 +75,10 @@
         loginConfig = AccountConfig.load(activity, ((LoginIntent) request).getGameId());
         ChannelDetail mobileConfig = loginConfig.getConfig(7);
         // Stays null when hints are disabled or have no config. When both are set it becomes a
-        // list, which is empty if "values" is missing; values ["a", 5] give the hints "a" and "5",
-        // because optString turns non-string entries into text.
+        // list, which is empty if "values" is missing or holds no usable entry.
         ArrayList<String> hintNumbers = null;
         if (mobileConfig.hintEnabled && mobileConfig.hintConfig != null) {
-            hintNumbers = new ArrayList<String>();
-            org.json.JSONArray values = mobileConfig.hintConfig.optJSONArray("values");
-            for (int i = 0; null != values && i < values.length(); i++) {
-                hintNumbers.add(values.optString(i));
-            }
+            hintNumbers = readHintNumbers(mobileConfig.hintConfig.optJSONArray("values"));
         }
         loginView = new BindPage(activity, new BindPage.Options(loginConfig.getAvailableItems(activity)
                 , hintNumbers), new BindPage.Listener() {
@@ -286,6 +281,26 @@
         return createParams(intent);
     }
 
+    /**
+     * Collects the hints in config order, leaving out null and blank entries. Values ["a", 5] give
+     * the hints "a" and "5", because optString turns non-string entries into text. The result is
+     * empty, never null, when values is missing.
+     */
+    private static ArrayList<String> readHintNumbers(org.json.JSONArray values) {
+        ArrayList<String> hintNumbers = new ArrayList<String>();
+        for (int i = 0; null != values && i < values.length(); i++) {
+            // Checked before the conversion, which would turn a JSON null into the text "null".
+            if (values.isNull(i)) {
+                continue;
+            }
+            String hint = values.optString(i);
+            if (!TextUtils.isEmpty(hint.trim())) {
+                hintNumbers.add(hint);
+            }
+        }
+        return hintNumbers;
+    }
+
     private void finishLogin(ResultLoginData loginData) {
         // The fallback needs both a current account config with client data and a validated latest
         // account with a token for this user type. If either is missing, the result is a
